EditQuickAction only handles one popup in the simplest case. If show is called again while a popup is still open, the old popup stays on screen. Tapping it then reports the newer item id and closes the newer popup instead of itself. Action items added to the list after construction appear in the popup but do nothing when tapped. A quick second tap after a click can run the callback twice. The text and size given to show are stored but nothing can read them. The helper should keep one consistent popup session per show, and let the callback read what that show was opened with.

Today the helper is built around one idea: the constructor wires a shared actionClickListener onto every ActionItem, and each show stores m_id and text and sets currentQa to a new QuickAction holding the same items. A click calls m_callback.ActionClickListener with m_id and the view's tag, then calls dismiss, which closes currentQa. That works only when shows and clicks strictly alternate.

The first weakness is in show itself. Both overloads set currentQa to null and build a new QuickAction without closing the one that was there. If a caller opens the popup for row 3 and then opens it for row 5 before the first is closed, both are on screen. For example, show(view, 3, "a.jpg") followed by show(view2, 5, "b.jpg") leaves m_id at 5. Tapping an item in the first popup then calls the callback with 5 and the tag, and dismiss closes the second popup, the current one. The first popup stays open, and its row is never acted on. The id and the popup no longer match. The fix I want is that every show first closes whatever popup the previous show left. Then at most one popup is open, and the id recorded by the latest show always belongs to it.

The second weakness is stated in the existing comment in setupView: the loop runs once from the constructor, so items appended to m_ActionItems afterwards get no listener. Because m_ActionItems is the caller's own list, held by reference, such items still show up in the popup on the next show. They simply do nothing when tapped. I do not want to copy the list, because callers that change it today would then see their changes ignored. Instead I move the loop into a small private method that the constructor still calls, and call it again on every show before the items are added to the new QuickAction. The order matters: today the listener is always in place before addActionItem runs, and I keep it that way. Setting the same listener again on an item that already has it changes nothing.

The third weakness is in the click handler. After the callback it calls dismiss, but nothing records that the popup is gone. A tap that is already queued on the item view could probably still arrive and call the callback a second time with the same m_id. For callers whose actions delete or move an entry, that is a real hazard. I make dismiss clear currentQa, and the click handler reads currentQa first and ignores the click when it is null. After a dismiss, the popup no longer counts as open.

Clearing currentQa also changes dismiss before the first show. The current comment says that case throws a NullPointerException, which is caught and logged through printErrorLog. With the session model, "nothing open" is a normal state, not an error. So dismiss returns quietly when currentQa is null, and I rewrite that comment to say so. Inside dismiss I take the popup into a local and clear the field before calling its dismiss. If QuickAction.dismiss throws, the exception is still caught and logged as before, and the helper no longer points at a popup it failed to close.

The click handler needs one more piece of care. The callback may itself call show, for instance to open a follow-up popup. That show now closes the clicked popup and installs a new currentQa. If the handler then called dismiss unconditionally, it would close the popup the callback just opened. So the handler keeps the popup it found before the callback, and calls dismiss only if currentQa is still that same popup. If a show in between replaced it, that show has already closed the clicked popup.

The existing comment about the String cast stays true word for word. If the tag is not a String, the cast throws before dismiss. The exception is caught, and the popup stays open and stays current, as it does now. I keep that comment in place, with the new comments placed around it.

The fourth gap is that text and size are stored by show and never read. One caller passes a file name as the text, and others pass a fixed placeholder. The value is clearly meant to identify what the popup was opened for, but the callback only receives the id and the tag. The QuickActionCallBack interface lives elsewhere and its signature is probably implemented by several activities, so I do not change it. Instead I add public getters for the id, the text and the size. A callback that needs more than the id can read them from the helper it already holds. The three-argument show never set size, so after a four-argument show the value would go stale. I reset size to 0, its initial value, in the three-argument overload, so the getter always describes the latest show.

Both overloads used to repeat the build-add-show sequence. The only difference is the anchor: the three-argument form uses the view, and the four-argument form uses the R.id.picture child when findViewById finds one. Since closing the previous popup and rewiring listeners now belong in that sequence too, I move it into one private method that takes the anchor. The four-argument show keeps its lookup and passes the picture child or the view itself. Its anchoring comment stays true. Both overloads still run inside their own try blocks, and errors go to printErrorLog as before.

I considered checking whether a popup is still visible, so that one closed by an outside touch would not count as open. Nothing in this class shows how QuickAction exposes that state, so I do not rely on it. A popup closed by outside touch stays in currentQa until the next show or dismiss. Closing it again there is probably harmless, and it can receive no taps in the meantime.

The header comment and the field comments also need updating. The header says the listener is attached in the constructor. It should now say the listener is attached there and on every show, that show closes a leftover popup, and that a dismissed popup ignores clicks. The statement that the id sent is the one from the latest show or setItemID call remains true.

Nothing changes for existing callers' signatures. The constructor and both show overloads take the same arguments, and setItemID and dismiss keep their names. A caller sees a difference only in the cases that were broken: a second show while a popup is open, items added later, and repeated taps after dismissal.

A test should check these cases. Call show twice without a click, and check that the first QuickAction is dismissed and a click reports the second id. Add an item to the list after construction and check that it carries the shared listener after show. Click twice, and check that the callback runs once. Have the callback call show, and check that the new popup stays open. Call dismiss before any show, and check that nothing is logged. Call the three-argument show after show(view, 2, "x", 40), and check that getSize returns 0 and getText the new text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied list of ActionItems in a popup whose items all report back through one
- * QuickActionCallBack. The constructor attaches a single shared click listener to each item. Each
- * show call records the item id, builds a fresh QuickAction on the given view, adds the same items
- * and shows it. A click hands the recorded id and the clicked view's tag to the callback, then
- * dismisses the popup, so the id sent is the one from the latest show or setItemID call.
+ * QuickActionCallBack. A single shared click listener is attached to each item in the constructor
+ * and again on every show, so items appended to the list later report back too. Each show call
+ * records the item id and text, closes any popup left open by an earlier show, builds a fresh
+ * QuickAction on the given view, adds the items and shows it. A click hands the recorded id and the
+ * clicked view's tag to the callback, then dismisses the popup, so the id sent is the one from the
+ * latest show or setItemID call. Once dismissed, the popup ignores further clicks.
  */
 package com.daltalin.quickpai.business.quickaction;
 
@@ -27,6 +29,9 @@
 	  * most recent call wins.
 	  */
 	 private int m_id;
+	 /**
+	  * Text and size passed to the latest show call; the three-argument show resets size to 0.
+	  */
 	 private String text;
 	 private int size;
 	 QuickActionCallBack m_callback;
@@ -51,18 +56,44 @@
 	 {
 	        m_id = m_ItemID;
 	 }
+
+	 public int getItemID()
+	 {
+	        return m_id;
+	 }
+
+	 /**
+	  * Text passed to the latest show call, so a callback can tell which entry opened the popup.
+	  */
+	 public String getText()
+	 {
+	        return text;
+	 }
+
+	 /**
+	  * Size passed to the latest four-argument show call; the three-argument show resets it to 0.
+	  */
+	 public int getSize()
+	 {
+	        return size;
+	 }
 	 
 	 private void setupView()
 	 {
 	      try{
-	 	        // Runs once from the constructor, so items added to the list afterwards get no
-	 	        // listener from this loop.
-	 	        for (int i = 0; i < m_ActionItems.size(); i++) {
-	 	        	m_ActionItems.get(i).setOnClickListener(actionClickListener);
-			    }
+	 	        // Runs once from the constructor; every show attaches the listener again, so items
+	 	        // added to the list afterwards still report back.
+	 	        attachListener();
 	      }catch(Exception ex){
 	    	   ExceptionUtils.printErrorLog(ex, EditQuickAction.class.getName());
 	      }
+	 }
+	 
+	 private void attachListener()
+	 {
+	        for (int i = 0; i < m_ActionItems.size(); i++) {
+	        	m_ActionItems.get(i).setOnClickListener(actionClickListener);
+	        }
 	 }
 	 
 	 public void show(View viewParem,int itemIDparem,String textParem)
@@ -70,13 +101,9 @@
          try{
     		 this.m_id = itemIDparem;
     	     this.text = textParem;
+    	     this.size = 0;
 
-    	     currentQa = null;
-    	     currentQa = new QuickAction(viewParem);
-    	     for (int i = 0; i < m_ActionItems.size(); i++) {
-    	     	currentQa.addActionItem(m_ActionItems.get(i));
-    		 }
-    		 currentQa.show();
+    	     showOn(viewParem);
          }catch(Exception ex){
         	 ExceptionUtils.printErrorLog(ex, EditQuickAction.class.getName());
          }
@@ -88,26 +115,31 @@
             this.text = textParem;
             this.size = sizeParem;
 
-            currentQa = null;
-
             // Anchors the popup on the R.id.picture child when the view has one, otherwise on the
             // view itself.
             View v = viewParem.findViewById(R.id.picture);
 
-            if (v == null) {
-                currentQa = new QuickAction(viewParem);
-            } else {
-                currentQa = new QuickAction(v);
-            }
-
-
-            for (int i = 0; i < m_ActionItems.size(); i++) {
-                currentQa.addActionItem(m_ActionItems.get(i));
-            }
-            currentQa.show();
+            showOn(v == null ? viewParem : v);
         }catch(Exception ex){
             ExceptionUtils.printErrorLog(ex, EditQuickAction.class.getName());
         }
+    }
+	 
+    /**
+     * Closes the popup left open by an earlier show, if any, so only one popup is open at a time
+     * and a click can never report the id of a later show through a stale popup. Then builds a
+     * fresh QuickAction on the anchor with the current items, each wired to the shared listener.
+     */
+    private void showOn(View anchor)
+    {
+        dismiss();
+
+        attachListener();
+        currentQa = new QuickAction(anchor);
+        for (int i = 0; i < m_ActionItems.size(); i++) {
+            currentQa.addActionItem(m_ActionItems.get(i));
+        }
+        currentQa.show();
     }
 	 
 	//--------- variables for the click seen in the Quick Action -----------//
@@ -118,10 +150,20 @@
 		public void onClick(View v) 
 		{
 			   try{
+			         // A popup that was already dismissed no longer counts, so a second quick tap on
+			         // the same item does not run the callback again.
+			         QuickAction clicked = currentQa;
+			         if (clicked == null) {
+			             return;
+			         }
 			         // The tag is cast to String; a non-String tag throws, the exception is
 			         // caught, and dismiss is skipped.
 			         m_callback.ActionClickListener(m_id,(String)v.getTag());
-			         dismiss();
+			         // If the callback opened a new popup through show, that show has already
+			         // closed this one, and the new popup stays open.
+			         if (currentQa == clicked) {
+			             dismiss();
+			         }
 			   }catch(Exception ex){
 				   ExceptionUtils.printErrorLog(ex, EditQuickAction.class.getName());
 			   }
@@ -130,9 +172,14 @@
 
 	public void dismiss(){
        try{
-          // Before any show, currentQa is null; the resulting exception is caught and passed to
-          // printErrorLog.
-          this.currentQa.dismiss();
+          // Before any show, and after an earlier dismiss, no popup is open and there is nothing
+          // to close.
+          if (this.currentQa == null) {
+              return;
+          }
+          QuickAction qa = this.currentQa;
+          this.currentQa = null;
+          qa.dismiss();
        }catch(Exception ex){
     	   ExceptionUtils.printErrorLog(ex, EditQuickAction.class.getName());
        }
